browser_find only matches when the query text is the element's name, sits inside it as one unbroken piece, or names its role. A query such as "sign in button" for a button labelled "Sign in", or "cart add" for "Add to cart", therefore finds nothing, although the wanted element is on the page. Let a query of several words also find elements whose name and role cover all of those words, in any order. Such matches should score below every existing kind of match, and when they are the only ones, the hint should say so. Single-word queries must behave as they do now.

In findElements the query goes through clipText at 200 and is lowercased, and each node's lowercased name is then compared with that whole string. An equal name scores 100, a name that starts with the query 80, and a name that contains it 60. If all three fail, roleMatches asks whether the node's role equals the query or is listed for it in RoleAliases.aliases. If that fails too, the score becomes 0 and the node is dropped. The query is always one unit, so word order, punctuation and an added role word all count against a match.

That hurts because people and models describe controls in phrases. Take the query "sign in button" and a node with the name "Sign in" and the role "button". The name "sign in" neither equals, starts with nor contains "sign in button", and the role is not equal to the whole phrase. Unless the alias table happens to hold that phrase, the score is 0. If nothing else matches, the caller gets a total of 0 and the hint to try the visible label text, which is most of what was typed.

I add a last step after the role check. The query is split into words at anything that is not a letter, mark or digit, and the node's name is split the same way. A query word is covered when some word of the name starts with it, or when it equals or is an alias for the node's role. If every word is covered, the node scores 30. For "sign in button", the words "sign" and "in" are covered by the name and "button" by the role, so the node is kept at 30, or at 40 if it is interactive. For "cart add" against "Add to cart", both words come from the name, so the order no longer matters.

I could instead test each word with contains, as the existing substring rule does. For short words that is too loose: "in" would be found inside "Pricing" or "Training", and a phrase would drag in unrelated nodes. Requiring the start of a word keeps partial typing useful, so "sub form" still reaches "Submit form", without matching letters in the middle of a word. Requiring every word also matters: "delete account" must not return a "Delete comment" button, and it does not, because nothing covers "account".

Two limits keep the new step from widening searches that work today. A query with fewer than two words never reaches the word comparison, so "sign" or "button" gives the same nodes and scores as before. At least one word must also be covered by the name. Otherwise a query made only of role words could match every node of a role through overlapping aliases, without saying anything about which element is meant.

The score of 30 sits under the 40 of a role match, and the branch runs only when roleMatches is false, so no node that matches today gets a different score. The later adjustment of plus 10 for interactive and minus 20 for obscured nodes still applies, so an interactive word match at 40 can stand above an obscured role match at 20. I accept that, because it is how the existing kinds of match already overlap. The lowest value a word match can reach is 10, so it is never lost to the penalty. A multi-word query that already matched may now report a larger total, since the looser matches are added to it.

The hint also needs care. With results present it tells the caller to use browser_click with one of the refs, which is too confident when every match is only a loose one. I count the nodes kept by the word step, and when that count equals the total, the hint asks the caller to check the name first. The case of a total of 0 is tested before that, so its text stays.

Tests should pin down "sign in button" and "cart add" as found, "delete account" against "Delete comment" as not found, and the new hint when only word matches exist. They should also check that a containing name still scores above a word match, that the usual hint returns once such a name is present, and that a single-word query gives the same total and matches as today.

@@ -426,6 +426,10 @@
         // trimmed, lowercased and cut to 32 chars.
         val query = clipText(200, find.text).lowercase(Locale.ROOT)
         val role = find.role?.let { it.trim().lowercase(Locale.ROOT).take(32) }
+        // A query of several words can also match word by word; wordMatches counts the nodes kept
+        // only for that reason, which decides the hint below.
+        val words = splitWords(query)
+        var wordMatches = 0
         // A limit of 0 becomes 1 and 50 becomes 20.
         val limit = find.limit.coerceIn(1, 20)
         val result: FindResult
@@ -450,7 +454,9 @@
                     val name = node.name.lowercase(Locale.ROOT)
                     // Name scoring: exact 100, prefix 80, substring 60; for example query "sign"
                     // against name "Sign in" scores 80. Failing all three, a node keeps 40 if its
-                    // role equals the query or is an alias of it, else 0 and is dropped.
+                    // role equals the query or is an alias of it. Failing that too, a node whose name
+                    // and role cover all words of the query scores 30; any other node scores 0 and is
+                    // dropped.
                     if (name == query) {
                         score = 100
                     } else if (name.startsWith(query)) {
@@ -459,7 +465,10 @@
                         score = 60
                     } else {
                         val roleMatches = nodeRole == query || RoleAliases.aliases[query]?.contains(nodeRole) == true
-                        if (!roleMatches) score = 0
+                        if (!roleMatches) {
+                            score = if (matchesWords(words, name, nodeRole)) 30 else 0
+                            if (score > 0) wordMatches++
+                        }
                     }
                 }
                 // Interactive nodes gain 10 and obscured ones lose 20, so an exact match that is
@@ -487,10 +496,37 @@
             tab.id,
             if (total == 0) {
                 "no element matched; try the visible label text or a role such as button/link/textbox"
+            } else if (wordMatches == total) {
+                "no label holds the whole text; these match its separate words, so check the name before browser_click"
             } else {
                 "use browser_click with one of these refs"
             },
         )
+    }
+
+    /** Everything between two words: any run of characters other than letters, marks and digits. */
+    private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    private fun splitWords(text: String): List<String> = text.split(wordBreak).filter { it.isNotEmpty() }
+
+    /**
+     * Reports whether every query word starts a word of the name or stands for the node's role.
+     * All arguments are expected in lower case. A query of fewer than two words never matches here,
+     * and at least one word must come from the name, so role words alone do not select a node.
+     */
+    private fun matchesWords(words: List<String>, name: String, nodeRole: String): Boolean {
+        if (words.size < 2) return false
+        val nameWords = splitWords(name)
+        var foundInName = false
+        for (word in words) {
+            if (nameWords.any { it.startsWith(word) }) {
+                foundInName = true
+                continue
+            }
+            val namesRole = nodeRole == word || RoleAliases.aliases[word]?.contains(nodeRole) == true
+            if (!namesRole) return false
+        }
+        return foundInName
     }
 
     /**
